The backend tests cover only half of registration. They check that registering an email already in use is refused with the backend's message, but nothing checks that registering an unused email is accepted. Nothing checks either that the new credentials then log in as a user distinct from the seeded account. Please add coverage for that path: a fresh registration should reach the subscriber as a plain answer with no API error and no error body. A later login with the same email and password should return a token and a different user id. The seeded credentials now appear in several places and should be written down once.

Each test in this class starts a fresh `BackendStandIn`, builds preferences, the OkHttp client with its token interceptor, and `AppService`, then drives one scenario. One test logs in with the seeded account and reads its profile through `GetUserProfileUseCase`. The other registers that same seeded email again and expects a 400 that reaches the `BaseSubscriber` twice: as an `ApiError` of kind `HTTP`, and as parsed `BaseErrors` carrying "Пользователь с таким email уже есть".

The gap is the success side of `accountRegister`. The refusal test implies the backend accepts an email it does not already hold, since it answers 400 because the email is taken. No test pins that acceptance down, and none checks what it is for: that the account can log in afterwards. If registration ever started refusing unused emails, or its non-error answer were mishandled, the suite would stay green.

I add one test that registers an unused email and subscribes with a `BaseSubscriber`, in the same way the refusal test does. It records the `onNext` value and any `ApiError` or `BaseErrors`. Then it asserts that an answer arrived, that neither error path fired, and that the answer is non-null. After that it logs in with the same credentials through `accountLogin(...).rx().blockingFirst()`, as the profile test does, and expects a token. It also logs in with the seeded account and asserts that the two `getPk()` values differ. That last check matters: a backend that answered every login with the seeded user would still pass a bare token check.

For the wait I use a `CountDownLatch`, as the refusal test does, and I do check the result of `await`. The refusal test deliberately ignores it and lets a timeout surface as a null in its assertions. In the new test a timeout would leave every holder null. `assertNull` on the error holders would then pass, and only the `onNext` holder would catch it. Failing on the `await` result gives a clear message instead. I also count the latch down in `onApiError`. If the backend answered with an HTTP error but no parseable body, so that only `onApiError` fired, the test fails at once on the non-null `ApiError` instead of sitting out the full ten seconds. A second `countDown` after `onBaseErrors` is harmless on a latch of one.

I could have chained the profile read onto the new account, saving its token into preferences as the first test does. I don't know what profile the backend holds for a freshly registered user. It is probably empty or minimal, so any field assertion would be guesswork. Comparing the `pk` against the seeded account's `pk` is grounded in what the first test already relies on, since `login.getPk()` identifies the user there.

The seeded email "anna@example.com" is currently written out in two tests. Its password "secret1" belongs to the successful login. The new test needs the email a third time and the password a second time, together with a fresh email and password. I move them into private static final constants on the class, next to the fields, and use them in the existing login and in the refusal's `PasswordLoginRequest`. The refusal keeps its own literal password "secret9", because that value only needs to be something other than a missing account. Both existing tests still send exactly the same requests as before.

The one edge case is that the fresh email must really be unused. Every test starts its own `BackendStandIn` in `@Before` and closes it in `@After`, so a registration made in one test probably does not carry over into the next. The fresh address only has to differ from the seeded one. I still pick an address that is clearly not the seeded one, so the test does not depend on test order either way.

Compare two inputs. A `PasswordLoginRequest` with "anna@example.com" and "secret9" sent to `accountRegister` gives, today and afterwards, an `ApiError` of kind `HTTP` with code 400 and the taken-email message in `BaseErrors`. The same call with the fresh email and its password is exercised nowhere today. With the new test it must reach `onNext` with a non-null value, leave both error holders null, and be followed by a login whose token is non-null and whose `pk` is not equal to the `pk` from logging in with "anna@example.com" and "secret1".

The imports gain `assertNull`, `assertTrue` and `assertNotEquals` from `org.junit.Assert`, alongside the two already there. `assertEquals(login.getPk(), profile[0].getId())` already compiles, so `getPk()` returns a type that `assertNotEquals` accepts through either its long or its Object overload. No existing assertion is loosened, and the two current tests keep their behaviour.

@@ -9,7 +9,10 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -51,6 +54,13 @@
 // A plain Application until MainApplication is in the build.
 @Config(application = Application.class)
 public class BackendTest {
+    // The account the backend holds from the start, with the password it accepts.
+    private static final String SEEDED_EMAIL = "anna@example.com";
+    private static final String SEEDED_PASSWORD = "secret1";
+    // An email the backend does not hold, so registering it is accepted.
+    private static final String FRESH_EMAIL = "newcomer@example.com";
+    private static final String FRESH_PASSWORD = "secret2";
+
     private BackendStandIn backend;
     private AppPreferences preferences;
     private AppService appService;
@@ -83,7 +93,7 @@
     @Test
     public void theTokenALoginIssuesReadsTheProfile() throws Exception {
         // blockingFirst holds the test thread until the single login answer arrives.
-        FirebaseLoginResponse login = appService.accountLogin(new PasswordLoginRequest("anna@example.com", "secret1"))
+        FirebaseLoginResponse login = appService.accountLogin(new PasswordLoginRequest(SEEDED_EMAIL, SEEDED_PASSWORD))
                 .rx().blockingFirst();
         assertNotNull(login.getToken());
         // Saved as LoginSource's answer mapping saves it (LoginSource is not in the build yet).
@@ -120,7 +130,7 @@
         BaseErrors[] baseErrors = {null};
         // Either onNext or onBaseErrors counts the latch down, whichever comes first.
         CountDownLatch answered = new CountDownLatch(1);
-        appService.accountRegister(new PasswordLoginRequest("anna@example.com", "secret9")).subscribe(new BaseSubscriber() {
+        appService.accountRegister(new PasswordLoginRequest(SEEDED_EMAIL, "secret9")).subscribe(new BaseSubscriber() {
             @Override
             public void onNext(Object t) {
                 answered.countDown();
@@ -145,4 +155,46 @@
         assertEquals(400, apiError[0].response.code());
         assertEquals("Пользователь с таким email уже есть", baseErrors[0].getError());
     }
+
+    @Test
+    public void aFreshRegistrationLogsInAsANewUser() throws Exception {
+        // Registering an email nobody holds: the backend accepts it without an error body.
+        Object[] registered = {null};
+        ApiError[] apiError = {null};
+        BaseErrors[] baseErrors = {null};
+        // Any of the three callbacks counts the latch down, so an error fails the test at once.
+        CountDownLatch answered = new CountDownLatch(1);
+        appService.accountRegister(new PasswordLoginRequest(FRESH_EMAIL, FRESH_PASSWORD)).subscribe(new BaseSubscriber() {
+            @Override
+            public void onNext(Object t) {
+                registered[0] = t;
+                answered.countDown();
+            }
+
+            @Override
+            public void onApiError(ApiError error) {
+                apiError[0] = error;
+                answered.countDown();
+            }
+
+            @Override
+            public void onBaseErrors(BaseErrors errors) {
+                baseErrors[0] = errors;
+                answered.countDown();
+            }
+        });
+        // Unlike the refusal above, a timeout here would leave every holder null, so it is checked.
+        assertTrue("the registration was not answered within 10 seconds", answered.await(10, TimeUnit.SECONDS));
+        assertNull(apiError[0]);
+        assertNull(baseErrors[0]);
+        assertNotNull(registered[0]);
+
+        // The new credentials log in, and as a user other than the seeded one.
+        FirebaseLoginResponse fresh = appService.accountLogin(new PasswordLoginRequest(FRESH_EMAIL, FRESH_PASSWORD))
+                .rx().blockingFirst();
+        assertNotNull(fresh.getToken());
+        FirebaseLoginResponse seeded = appService.accountLogin(new PasswordLoginRequest(SEEDED_EMAIL, SEEDED_PASSWORD))
+                .rx().blockingFirst();
+        assertNotEquals(seeded.getPk(), fresh.getPk());
+    }
 }
